When the server rejects a position detail request or a reminder change without sending a message, the user gets no explanation of what failed. A reply that carries no error code at all is worse, because it breaks the response handling itself. Every unsuccessful reply should tell the user which operation failed. Messages the server does send, and successful replies, must keep working as they do today.

Both onNext methods decide success by calling equals on whatever object.getErrorCode() returns, and otherwise pass object.getErrorMsg() straight to the snackbar. That relies on two things the server has to get right. If the code is absent, the comparison throws a NullPointerException before either branch is chosen. If the code is present but the message is missing or blank, the snackbar has nothing useful to say. The comment above the first check already admits that the response must carry a non-null code.

The exception is the more serious half. It is thrown inside onNext, after the request itself has succeeded, so I expect the error handler given to ErrorHandleSubscriber never receives it and the exception probably escapes on the delivering thread. Putting the literal on the left of equals settles this: a reply without a code is simply not a success and takes the failure branch. I prefer that to a separate null branch, because a missing code needs no treatment of its own beyond being reported as a failure.

For the message, a single generic text would be simpler, but PositionsDetailActivity uses this presenter for both loading the detail and switching the reminder, and the user should know which one went wrong. So each caller supplies its own fallback, 持仓详情加载失败 or 提醒设置失败, in Chinese because the comments suggest a Chinese-speaking audience. The choice between the server's text and the fallback lives in one private method, showFailure, so the two paths cannot drift apart. When the server gives a code but no text, I append the code to the fallback, since it is the only clue left for support.

Take a detail reply with code "E1" and a null message. Today null goes to snackbarText; afterwards the user reads "持仓详情加载失败 (E1)". Take a reminder reply with neither code nor message. Today equals throws; afterwards the snackbar shows "提醒设置失败". A reply with code "E1" and message "busy" shows "busy" both before and after, and "ERRORCODE0000" still reaches getPositionsDetailSuccess or getRemindSuccess with the same object.

A message of only spaces counts as missing, and so does a blank code, which avoids empty brackets after the fallback. A usable server message is passed on untrimmed, so its text does not change. The view still gets no callback on failure; adding one would mean changing PositionsDetailContract, which is a separate decision. The class description and the comment about the non-null code both have to be reworded, as neither would be true any longer. Tests should pin down, for both operations, a null code with and without a message, a failing code with a null or blank message, and a failing code whose own message is shown as it stands, with no success callback in any of them.

@@ -4,7 +4,8 @@
  * ParmsUtil.initParms2 under the "positionProductService" service name, and runs the matching
  * UserRepository call. The loading indicator is shown when the request is subscribed and hidden
  * when the stream ends. A response whose error code is "ERRORCODE0000" goes to a view callback;
- * any other code shows the server's error message in a snackbar.
+ * any other response shows the server's error message in a snackbar, or a text naming the failed
+ * operation when the server sends no message.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -72,13 +73,13 @@
                 .subscribe(new ErrorHandleSubscriber<PositionsDetailEntity>(mErrorHandler) {
                     @Override
                     public void onNext(PositionsDetailEntity object) {
-                        // equals is called on the returned code, so the response must carry a
-                        // non-null error code. Any code other than the success literal appears
-                        // only as a snackbar, and the view gets no callback.
-                        if (object.getErrorCode().equals("ERRORCODE0000")) {
+                        // equals is called on the success literal, so a response without an error
+                        // code counts as a failure. Every failure appears only as a snackbar, and
+                        // the view gets no callback.
+                        if ("ERRORCODE0000".equals(object.getErrorCode())) {
                             view.getPositionsDetailSuccess(object);
                         } else {
-                            ArtUtils.snackbarText(object.getErrorMsg());
+                            showFailure(object.getErrorCode(), object.getErrorMsg(), "持仓详情加载失败");
                         }
                     }
                 });
@@ -109,13 +110,27 @@
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity object) {
-                        if (object.getErrorCode().equals("ERRORCODE0000")) {
+                        if ("ERRORCODE0000".equals(object.getErrorCode())) {
                             view.getRemindSuccess(object);
                         } else {
-                            ArtUtils.snackbarText(object.getErrorMsg());
+                            showFailure(object.getErrorCode(), object.getErrorMsg(), "提醒设置失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the server's own message for an unsuccessful response. Without a message, the fallback
+     * text of the failed operation is shown, followed by the error code if there is one.
+     */
+    private void showFailure(String errorCode, String errorMsg, String fallback) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            ArtUtils.snackbarText(errorMsg);
+        } else if (errorCode != null && !errorCode.trim().isEmpty()) {
+            ArtUtils.snackbarText(fallback + " (" + errorCode + ")");
+        } else {
+            ArtUtils.snackbarText(fallback);
+        }
+    }
+
 }
